The "more" popup flattens whatever the callback puts in the menu. Items marked invisible still get a row. Disabled items still reach the click callback. An item that carries a sub-menu is handed to the callback like any other row and the popup closes, so its children can never be reached.

The popup should honour the menu the callback builds. Hidden items should not appear. Tapping a disabled item should do nothing. Tapping an item with a sub-menu should show that sub-menu's items in the same popup, with a way back up one level. Only leaf items should reach the callback.

Today buildMenuItems lets the callback fill a stock Menu taken from an unshown PopupMenu. It then walks menu.getItem(i) from 0 to menu.size() and adds one ListWithIconEntry per item, with no questions asked. Every item becomes an entry whose data is the MenuItem itself. The adapter wraps them, and a fresh MenuListPopupWindow gets that adapter. When a row is tapped, the item click listener calls onMenuItemSelected(position) and then dismiss(), unconditionally. onMenuItemSelected casts the entry data back to MenuItem and passes it to the callback if it is not null.

That pipeline ignores three properties a Menu carries: isVisible, isEnabled and hasSubMenu. A callback that inflates a menu resource with hidden or disabled items, or with a nested group, gets a popup that behaves unlike any other Android menu. Hidden items show up. Disabled ones fire. A parent item like "Move" with children "Inbox" and "Trash" is delivered as if it were a leaf, and the popup closes before the user can pick a child.

Take a concrete menu: "Reply" visible, "Archive" with setVisible(false), and "Move" holding a sub-menu with "Inbox" and "Trash". Under the present lines the popup lists three rows: Reply, Archive, Move. Tapping Move calls onMenuWithIconItemClicked with the Move item, and the popup dismisses. Under the new lines the popup lists two rows, Reply and Move. Tapping Move keeps the popup open and replaces the rows with three: a first row titled "Move" with Move's icon, then Inbox and Trash. Tapping Inbox hands the Inbox MenuItem to the callback and closes the popup. Tapping the "Move" row instead brings back Reply and Move.

I want one routine that turns any menu level into an adapter. The top level and every sub-menu then share the same conversion. I will pull the loop out of buildMenuItems into createMenuAdapter(Menu, boolean). It skips items whose isVisible() is false. When asked for a back row and the menu is a SubMenu, it puts in front an entry built from SubMenu.getItem(), the item that opened it. That entry's data is the sub-menu itself rather than a MenuItem. So onMenuItemSelected can tell the back row apart with instanceof Menu after checking instanceof MenuItem first. A MenuItem is never a Menu, so the two checks cannot collide. The back row uses EntryType.ENTRY, the only entry type the file already uses, and the same String cast on the title that the item rows use. The behaviour for non-String titles stays what it is today.

For navigation I keep a small stack, mParentMenus, of the menus the user has stepped out of, plus mCurrentMenu for the level on screen. Going into a sub-menu pushes mCurrentMenu and shows the sub-menu. The back row pops the last parent and shows it. Whether a level gets a back row is simply whether the stack is non-empty after the push or pop. The top level never gets one, and deeper levels always do. I considered storing the parent menu as the back row's data instead of a stack. That breaks two levels down: the parent level also needs its own back row, which would mean knowing the grandparent. The stack answers that without extra bookkeeping on the entries.

Switching levels should not create a new popup window. ListPopupWindow.setAdapter pushes the adapter into the live drop-down list when one exists. Calling show() on a popup that is already showing updates its size and position in place. So showMenuLevel swaps mMenuListAdapter, calls setAdapter on mMenuList and calls the existing show(mMoreButton). That also reapplies the anchor, the width from menu_list_with_icon_max_width and the single-choice mode. Setting a new adapter on the ListView clears its checked state, so a highlighted row from the previous level does not carry over.

The click listener can no longer dismiss unconditionally. Entering a sub-menu, going back, or tapping a disabled item must leave the popup open. onMenuItemSelected changes from void to boolean, meaning "close now", and the listener calls dismiss() only when it returns true. It is private, so nothing outside the class depends on its signature. A leaf item that is enabled reaches the callback and returns true, as every tap does today. Data that is neither a MenuItem nor a usable back row also returns true. That matches today's path where a null item skipped the callback but still closed the popup.

Disabled items stay in the list rather than being filtered out. That mirrors how stock menus present them, and the adapter offers nothing I can rely on to grey a row. A tap on one simply does nothing: no callback, no dismissal. Hidden items are dropped at conversion time, so their position never appears in the list. Positions therefore keep mapping straight onto entries, with the back row at index 0 when present.

buildMenuItems resets the navigation state each time it runs: it clears mParentMenus and sets mCurrentMenu to the freshly filled root menu. show() still rebuilds everything when the popup is closed. So dismissing inside a sub-menu, by tapping outside, pressing back, or tapping the more button again, means the next open starts at the top level with the callback's newest menu. The show() guard still checks mMenuListAdapter.getCount() > 0, and mMenuListAdapter at that moment is the root adapter. A menu whose items are all hidden now opens no popup, which is consistent with hiding them.

There are edge cases to check. A sub-menu with no visible children still shows its back row, so the user is never stuck in an empty popup. Nested sub-menus work to any depth because each level pushes one entry. onDetachedFromWindow keeps dismissing whatever popup is showing; the stale stack is harmless because the next show() clears it. The callback may mutate menu items after a click. That does not affect the open popup, since the popup is closed on a leaf click anyway.

Some text must follow the behaviour. The file header describes copying each MenuItem and closing on every tap. The Callback javadoc says the click method fires for "an item in the menu", and the popup class comment says it always dismisses. All three become wrong and need rewording. The field comment on mMenuList should note that its adapter is swapped per level. The onMenuItemSelected comment should point at the new conversion routine and mention the back row in the position mapping. SubMenu needs an import from android.view, which already supplies Menu and MenuItem.

A test should pin down several things. Hidden items produce no rows. A disabled item triggers neither the callback nor a dismissal. Tapping a parent item leaves the popup showing with the back row followed by its visible children. Tapping a child delivers that child's MenuItem, not the parent. The back row restores the parent's rows, with no back row at the top. Reopening after a dismissal inside a sub-menu starts at the top level again.

@@ -1,11 +1,13 @@
 /*
  * A horizontal layout whose "more" button opens a popup list of icon-and-title rows, rebuilt from
  * a callback each time it opens. show() toggles: if a popup is open it is dismissed; otherwise
- * buildMenuItems asks the callback to fill a stock Menu, copies each MenuItem into a
+ * buildMenuItems asks the callback to fill a stock Menu, copies each visible MenuItem into a
  * ListWithIconEntry, and wraps the entries in a new adapter and a new ListPopupWindow anchored to
- * the button. Tapping a row fetches the MenuItem stored in that entry, hands it to the callback
- * and closes the popup. mCallback is never null because a no-op instance replaces null, and any
- * open popup is dismissed on detach.
+ * the button. Tapping a row fetches the MenuItem stored in that entry: an item with a sub-menu
+ * replaces the rows with the sub-menu's items, headed by a row that leads back to the parent
+ * level; a disabled item is ignored; any other item is handed to the callback and the popup
+ * closes. mCallback is never null because a no-op instance replaces null, and any open popup is
+ * dismissed on detach.
  */
 package com.motorola.email.activity;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
         public void onCreateMenuListWithIcon(Menu menu);
 
         /**
-         * Called whenever the user clicks an item in the menu
-         * @param menuItem the item that the user clicked
+         * Called whenever the user clicks an enabled item in the menu that has no sub-menu. Items
+         * with a sub-menu open that sub-menu inside the popup instead of reaching this method.
+         * @param menuItem the item that the user clicked, possibly one from a sub-menu
          */
         public void onMenuWithIconItemClicked(MenuItem menuItem);
     }
@@ -62,10 +66,18 @@
 
     /**
      * Null until the first show(), then replaced by a new popup each time the menu is rebuilt.
+     * While open, its adapter is swapped for each sub-menu level the user enters or leaves.
      */
     private MenuListPopupWindow mMenuList;
 
+    /** Adapter of the menu level currently listed by the popup. */
     private ListWithIconAdapter mMenuListAdapter;
+
+    /** Menus the user has stepped out of to reach the level shown, top-level menu first. */
+    private final ArrayList<Menu> mParentMenus = new ArrayList<Menu>();
+
+    /** The menu level whose items the popup currently lists. */
+    private Menu mCurrentMenu;
 
     public MenuListWithIconView(Context context) {
         super(context);
@@ -142,41 +154,92 @@
         Menu menu = tmpPopupMenu.getMenu();
         mCallback.onCreateMenuListWithIcon(menu);
 
-        // convert the menu into an array list
+        // every rebuild starts again at the top level
+        mParentMenus.clear();
+        mCurrentMenu = menu;
+
+        // create menu list adapter and view
+        mMenuListAdapter = createMenuAdapter(menu, false);
+
+        mMenuList = new MenuListPopupWindow(getContext());
+        mMenuList.setAdapter(mMenuListAdapter);
+
+    }
+
+    /**
+     * Converts the visible items of one menu level into entries and wraps them in a new adapter.
+     * When withBackRow is true and menu is a sub-menu, a first row titled after the item that
+     * opened it carries the sub-menu itself as its data, so that tapping it goes back up a level.
+     */
+    private ListWithIconAdapter createMenuAdapter(Menu menu, boolean withBackRow) {
         ArrayList<ListWithIconEntry> entries = new ArrayList<ListWithIconEntry>();
+        ListWithIconEntry.EntryType type = ListWithIconEntry.EntryType.ENTRY;
+
+        if (withBackRow && (menu instanceof SubMenu)) {
+            MenuItem header = ((SubMenu) menu).getItem();
+            entries.add(new ListWithIconEntry(menu, (String)header.getTitle(), type,
+                    header.getIcon(), false));
+        }
 
         // create entries
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            ListWithIconEntry.EntryType type = ListWithIconEntry.EntryType.ENTRY;
+            // hidden items never get a row
+            if (!item.isVisible()) {
+                continue;
+            }
             // Each entry keeps the MenuItem itself as its data, which onMenuItemSelected reads
             // back. The title is cast to String, so a title of any other CharSequence type throws
             // ClassCastException here.
             entries.add(new ListWithIconEntry(item, (String)item.getTitle(), type, item.getIcon(), false));
         }
 
-        // create menu list adapter and view
-        mMenuListAdapter = new ListWithIconAdapter(context, R.layout.menu_list_with_icon_item, entries);
-
-        mMenuList = new MenuListPopupWindow(getContext());
+        return new ListWithIconAdapter(getContext(), R.layout.menu_list_with_icon_item, entries);
+    }
+
+    /**
+     * Replaces the rows of the open popup with the items of menu, keeping the popup on screen.
+     * A back row is added whenever there is a parent level to return to.
+     */
+    private void showMenuLevel(Menu menu) {
+        mCurrentMenu = menu;
+        mMenuListAdapter = createMenuAdapter(menu, !mParentMenus.isEmpty());
         mMenuList.setAdapter(mMenuListAdapter);
-
+        mMenuList.show(mMoreButton);
     }
 
     /**
      * index is the popup list position, which maps directly to the entry order built in
-     * buildMenuItems.
-     */
-    private void onMenuItemSelected(int index) {
-        MenuItem item = (MenuItem) mMenuListAdapter.getEntryData(index);
-        if (item != null) {
+     * createMenuAdapter, the back row of a sub-menu included.
+     * @return true when the popup should close after this tap
+     */
+    private boolean onMenuItemSelected(int index) {
+        Object data = mMenuListAdapter.getEntryData(index);
+        if (data instanceof MenuItem) {
+            MenuItem item = (MenuItem) data;
+            if (!item.isEnabled()) {
+                // disabled items neither reach the callback nor close the popup
+                return false;
+            }
+            if (item.hasSubMenu()) {
+                mParentMenus.add(mCurrentMenu);
+                showMenuLevel(item.getSubMenu());
+                return false;
+            }
             mCallback.onMenuWithIconItemClicked(item);
-        }
-    }
-
-    /**
-     * A modal popup that forwards the tapped row position to onMenuItemSelected before dismissing
-     * itself.
+            return true;
+        }
+        if ((data instanceof Menu) && !mParentMenus.isEmpty()) {
+            // the back row: return to the level that opened this sub-menu
+            showMenuLevel(mParentMenus.remove(mParentMenus.size() - 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A modal popup that forwards the tapped row position to onMenuItemSelected and dismisses
+     * itself only when that asks for it, so sub-menu navigation keeps the popup open.
      */
     private class MenuListPopupWindow extends ListPopupWindow {
         public MenuListPopupWindow(Context context) {
@@ -187,8 +250,9 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onMenuItemSelected(position);
-                    dismiss();
+                    if (onMenuItemSelected(position)) {
+                        dismiss();
+                    }
                 }
             });
         }
